Text in the quote header and the data rows can run into its neighbour. In a row, only the third pair ever gets smaller, and it does so by counting characters, so it shrinks even when there is room, while the first two pairs can overprint their own labels. In the header, a wide price or value spills into the next column, and a missing price, change or percent change shows its placeholder off centre. Text should keep its normal size whenever it fits and shrink, down to a readable minimum, only when it does not. Header labels and row heights stay as they are.

Both drawing methods place text by its measured width, but neither asks whether that width fits the space available. In drawLineTxt the first value is drawn at avgW * 2 minus its width, and its label starts at the margin. Nothing compares the two, so a wide value simply starts further left until it sits on top of its label. The second pair has the same weakness, shifted by two slots.

The third pair does have a defence, but it measures the wrong thing. It adds the lengths of str3_left and str3_right, drops to 11 when the sum passes 6 and to 10 when it passes 7. A character count says little about pixels: a full stop and a wide ideograph count the same, and the canvas width does not enter at all. On a wide canvas the pair is small for no reason, and on a narrow one 10 may still be too large.

A worked row shows the first problem. Suppose avgW is 120, the margin is 20 and the normal size is 28 pixels. The first label starts at 20 and, if it is 56 wide, ends at 76. A value 180 wide has to end at 240, so today it starts at 60 and overprints the last 16 pixels of the label. What I want there is one smaller size for the label and the value together, so that the pair still reads as a unit.

With a minimum gap of 10 pixels, that pair needs 56 + 180 + 10 = 246 pixels and has 220. If widths scale with the text size, 25 pixels still needs a little over 220, and 24 pixels needs about 212, so the pair settles at 24. The label then ends at about 68 and the value starts at about 86. The value still ends at 240, which keeps the right edges of the rows aligned.

The same numbers show the opposite mistake in the third pair. A two-character label and a six-character value add up to 8, so they are drawn at 10 today. If they measure 56 and 90 pixels at normal size, they need 156 with the gap, and the pair has 200 between its margins. It fits comfortably, so it should keep the normal size. This is a visible difference: some third pairs become larger than they are now, and that is intended. Keeping the count rule and adding a width check behind it would leave the needless shrinking in place.

The header has the same gap in a different shape. The price is centred on avgW and the third column starts at avgW * 2, so the price has two quarter-widths to live in. With avgW at 180, a price 400 pixels wide runs from -20 to 380: it is cut off at the left edge and covers the first 20 pixels of column three. If its size is 80 pixels, reducing it to 70 brings it to about 350 wide, which fits the 360 available less a gap of 10, and it spans roughly 5 to 355.

The change and the percent change each have a single quarter-width, and so do the four values in columns three and four. They should follow the same rule. The header labels are short captions chosen by the caller rather than market data, so I leave their drawing alone. The centre points also stay as they are, including the extra pixel on the percent change, because text that already fits has no reason to move.

There is a second fault in the header, and it has the same root: the width used is not the width of the text that is drawn. P_Price_Top_W, P_Price_Top_W2 and P_Price_Top_W3 are taken before the null checks swap in "- -". getTextWidth treats null as empty, so the width is 0 and the placeholder starts at the centre point instead of straddling it. With the centre at 180 and a placeholder 60 wide, it covers 180 to 240 today, where it should cover 150 to 210.

Moving the null checks above the measurements would cure the centring, but it would still leave a width measured early at a size that may later change. I prefer to measure at the moment of drawing, after both the substitution and the size choice. The early width calls then have no purpose, including those whose results are already thrown away, so the measuring block only needs to take heights.

Heights need care in the other direction. The header rows stack on heights taken from one fixed character, and drawLineTxt returns Y plus the height of str1 plus the top margin plus 1. A subclass chains the header and three rows through these return values. If a shrunken text fed into a height, everything below would shift whenever a quote changed. So the heights are read at normal size before any fitting, and the baselines and returned positions come out as they do now.

The paints are shared, which is the easiest thing to get wrong. small_price draws both the change and the percent change, and small_str_big draws all four values. In a row, one label paint and one value paint serve all three pairs. If a long first value left its paint small, the following texts would be small too. Each drawing helper therefore remembers the size it was given and puts it back afterwards, so every text makes its own decision.

For finding the size, a single calculation from the ratio of room to width is tempting, but measured bounds are whole pixels and need not scale exactly, so the result could end up slightly too wide. Stepping down by one pixel and measuring again gives a certain answer. Normal quotes fit at once and cost one check, and a long one takes a few steps. I stop at 8 sp, slightly below the 10 the third pair can reach today, because smaller text is hardly readable. A text that is too wide even at that size can still overlap; cutting digits off a price would be worse.

The minimum also guarantees that the loop ends. If the canvas width is 0, the room is negative and no text can ever fit, yet the size reaches the minimum and the loop stops. The gap is 5 sp, so a pair that today almost touches also shrinks a little. One existing remark has to change as well: it says str3_left must be non-null because its length is read, and that is no longer the reason. The labels are still drawn exactly as passed, so the requirement itself remains for all three.

Tests should pin down the decisions rather than exact pixels, since fonts differ between devices. With a recording canvas, a short third pair whose lengths add up to 8 should be drawn at the normal size, and a wide first value should start to the right of its label's end and finish at avgW * 2. A null price should be centred like any other text, a wide change should leave the percent change at full size, and the returned y should be the same for short and long values.

@@ -122,6 +122,64 @@
     }
 
     /**
+     * Smallest size, in sp, that text is reduced to. Text too wide even at this size is drawn as
+     * it is.
+     */
+    private static final int MIN_TXT_SP = 8;
+    /**
+     * Space, in sp, kept free between a text and its neighbour when the size is chosen.
+     */
+    private static final int TXT_GAP_SP = 5;
+
+    // 文字超出可用宽度时逐步缩小字号，只缩小不放大
+    private void fitTxtSize(String text, Paint paint, float room) {
+        float minSize = DisplayUtil.sp2px(mContext, MIN_TXT_SP);
+        while (getTextWidth(text, paint) > room && paint.getTextSize() > minSize) {
+            paint.setTextSize(Math.max(minSize, paint.getTextSize() - 1));
+        }
+    }
+
+    // 以centre为中心绘制文字，绘制后恢复字号
+    private void drawCentredTxt(Canvas canvas, String text, int centre, float y, float room, Paint paint) {
+        float normalSize = paint.getTextSize();
+        fitTxtSize(text, paint, room);
+        canvas.drawText(text, centre - getTextWidth(text, paint) / 2, y, paint);
+        // The paint is shared with other texts, which must start from the normal size again.
+        paint.setTextSize(normalSize);
+    }
+
+    // 从x开始绘制文字，绘制后恢复字号
+    private void drawFittedTxt(Canvas canvas, String text, int x, float y, float room, Paint paint) {
+        float normalSize = paint.getTextSize();
+        fitTxtSize(text, paint, room);
+        canvas.drawText(text, x, y, paint);
+        paint.setTextSize(normalSize);
+    }
+
+    /**
+     * Draws a label at left and its value ending at right. Both paints come in with the same size;
+     * they are reduced together until label, gap and value fit, and are restored afterwards.
+     */
+    private void drawPairTxt(Canvas canvas, String label, String value, float left, float right, float y,
+                             Paint labelP, Paint valueP) {
+        float normalSize = labelP.getTextSize();
+        float minSize = DisplayUtil.sp2px(mContext, MIN_TXT_SP);
+        float room = right - left - DisplayUtil.sp2px(mContext, TXT_GAP_SP);
+
+        while (getTextWidth(label, labelP) + getTextWidth(value, valueP) > room && labelP.getTextSize() > minSize) {
+            float smallerSize = Math.max(minSize, labelP.getTextSize() - 1);
+            labelP.setTextSize(smallerSize);
+            valueP.setTextSize(smallerSize);
+        }
+
+        canvas.drawText(label, left, y, labelP);
+        canvas.drawText(value, right - getTextWidth(value, valueP), y, valueP);
+
+        labelP.setTextSize(normalSize);
+        valueP.setTextSize(normalSize);
+    }
+
+    /**
      * 绘制顶部四列文字信息
      */
     protected int drawTopTxt(Canvas canvas, int allW, String curStock_Price, String curStock_Change, String curStock_PercentChange,
@@ -214,29 +272,21 @@
         String color_big_str = "\u9ad8";
         // 计算高度，根据文字计算显示宽度
         int P_Price_Top = getTextHeight(color_big_str, priceP);
-        // Widths are measured before the null placeholders below are substituted, so a null price
-        // measures 0 wide and "- -" is drawn starting at the centre point.
-        int P_Price_Top_W = getTextWidth(curStock_Price, priceP);
         int P_Price_Top2 = getTextHeight(color_big_str, small_price);
-        int P_Price_Top_W2 = getTextWidth(curStock_Change, small_price);
         int P_Price_Top3 = getTextHeight(color_big_str, small_price);
-        int P_Price_Top_W3 = getTextWidth(curStock_PercentChange, small_price);
         int P_Price_Top4 = getTextHeight(color_big_str, small_str);
-        getTextWidth(label1, small_str);
         int P_Price_Top5 = getTextHeight(color_big_str, small_str);
-        getTextWidth(label2, small_str);
         int P_Price_Top6 = getTextHeight(color_big_str, small_str_big);
-        getTextWidth(value1, small_str_big);
         int P_Price_Top7 = getTextHeight(color_big_str, small_str_big);
-        getTextWidth(value2, small_str_big);
         int P_Price_Top8 = getTextHeight(color_big_str, small_str);
-        getTextWidth(label3, small_str);
         int P_Price_Top9 = getTextHeight(color_big_str, small_str);
-        getTextWidth(label4, small_str);
         int P_Price_Top10 = getTextHeight(color_big_str, small_str_big);
-        getTextWidth(value3, small_str_big);
         int P_Price_Top11 = getTextHeight(color_big_str, small_str_big);
-        getTextWidth(value4, small_str_big);
+
+        // Heights are taken at the normal sizes, so a text that is reduced to fit does not move the
+        // rows. Widths are measured when drawing, on the text that is really shown.
+        float gap = DisplayUtil.sp2px(mContext, TXT_GAP_SP);
+        float columnRoom = avgW - gap;
 
         if (curStock_Price == null) {
             curStock_Price = "- -";
@@ -263,17 +313,17 @@
         /**
          * 最新价*
          */
-        canvas.drawText(curStock_Price, avgW - P_Price_Top_W / 2, P_Price_Top + margin_top, priceP);
+        drawCentredTxt(canvas, curStock_Price, avgW, P_Price_Top + margin_top, avgW * 2 - gap, priceP);
 
         /**
          * 涨跌*
          */
-        canvas.drawText(curStock_Change, avgW / 2 - P_Price_Top_W2 / 2, P_Price_Top2 + P_Price_Top + 2 * margin_top, small_price);
+        drawCentredTxt(canvas, curStock_Change, avgW / 2, P_Price_Top2 + P_Price_Top + 2 * margin_top, columnRoom, small_price);
 
         /**
          * 涨跌幅度*
          */
-        canvas.drawText(curStock_PercentChange, (int) (avgW * 1.5) + 1 - P_Price_Top_W3 / 2, P_Price_Top3 + P_Price_Top + 2 * margin_top, small_price);
+        drawCentredTxt(canvas, curStock_PercentChange, (int) (avgW * 1.5) + 1, P_Price_Top3 + P_Price_Top + 2 * margin_top, columnRoom, small_price);
 
         // 第三、四列第一行
         canvas.drawText(label1, avgW * 2, P_Price_Top4 * 1 + margin_top, small_str);
@@ -283,19 +333,19 @@
         canvas.drawText(label2, avgW * 3, P_Price_Top5 * 1 + margin_top, small_str);
 
         // 第二行
-        canvas.drawText(value1, avgW * 2, P_Price_Top6 + P_Price_Top4 + (int) (margin_top * 1.5), small_str_big);
+        drawFittedTxt(canvas, value1, avgW * 2, P_Price_Top6 + P_Price_Top4 + (int) (margin_top * 1.5), columnRoom, small_str_big);
         // Rows stack by adding the heights of the rows above plus 1, 1.5, 2 and 2.5 times
         // margin_top. Columns three and four measure the same character with the same paint, so
         // their baselines match.
-        canvas.drawText(value2, avgW * 3, P_Price_Top7 + P_Price_Top5 + (int) (margin_top * 1.5), small_str_big);
+        drawFittedTxt(canvas, value2, avgW * 3, P_Price_Top7 + P_Price_Top5 + (int) (margin_top * 1.5), columnRoom, small_str_big);
 
         // 第三行
         canvas.drawText(label3, avgW * 2, P_Price_Top8 + P_Price_Top4 + P_Price_Top6 + 2 * margin_top, small_str);
         canvas.drawText(label4, avgW * 3, P_Price_Top9 + P_Price_Top5 + P_Price_Top7 + 2 * margin_top, small_str);
 
         // 第四行
-        canvas.drawText(value3, avgW * 2, P_Price_Top10 + P_Price_Top8 + P_Price_Top4 + P_Price_Top6 + (int) (margin_top * 2.5), small_str_big);
-        canvas.drawText(value4, avgW * 3, P_Price_Top11 + P_Price_Top9 + P_Price_Top5 + P_Price_Top7 + (int) (margin_top * 2.5), small_str_big);
+        drawFittedTxt(canvas, value3, avgW * 2, P_Price_Top10 + P_Price_Top8 + P_Price_Top4 + P_Price_Top6 + (int) (margin_top * 2.5), columnRoom, small_str_big);
+        drawFittedTxt(canvas, value4, avgW * 3, P_Price_Top11 + P_Price_Top9 + P_Price_Top5 + P_Price_Top7 + (int) (margin_top * 2.5), columnRoom, small_str_big);
         // Returns the fourth-row baseline plus one margin plus 1. With label height 20, value
         // height 17 and margin_top 30 that is 17+20+20+17+75+30+1 = 180.
         return (int) (P_Price_Top11 + P_Price_Top9 + P_Price_Top5 + P_Price_Top7 + (int) (margin_top * 2.5) + margin_top + 1);
@@ -313,8 +363,8 @@
         // the margin.
         int avgW = allW / 6;
 
-        // Only the right-hand values get placeholders; str3_left must be non-null because its
-        // length is read below.
+        // Only the right-hand values get placeholders; the three labels must be non-null because
+        // they are drawn as passed.
         if (str1_right == null) {
             str1_right = "- -";
 
@@ -347,33 +397,12 @@
 
         // 计算高度
         int P_Price_Top = getTextHeight(str1, str1_left_P);
-        // 根据文字计算显示宽度
-        getTextWidth(str1, str1_left_P);
-        int P_Price_Top_W = getTextWidth(str1_right, str1_right_P);
-
-        getTextWidth(str2_left, str1_left_P);
-        int P_Price_Top_W2 = getTextWidth(str2_right, str1_right_P);
-
-        canvas.drawText(str1, avgW * 0 + margin, Y + P_Price_Top + margin_top, str1_left_P);
-        canvas.drawText(str1_right, avgW * 2 - P_Price_Top_W, Y + P_Price_Top + margin_top, str1_right_P);
-
-        canvas.drawText(str2_left, avgW * 2 + margin, Y + P_Price_Top + margin_top, str1_left_P);
-        canvas.drawText(str2_right, avgW * 4 - P_Price_Top_W2, Y + P_Price_Top + margin_top, str1_right_P);
-
-        // 文字过长时缩小字号
-        if ((str3_left.length() + str3_right.length()) > 6) {
-            str1_left_P.setTextSize(DisplayUtil.sp2px(mContext, 11));
-            str1_right_P.setTextSize(DisplayUtil.sp2px(mContext, 11));
-        }
-        // 文字过长时缩小字号
-        if ((str3_left.length() + str3_right.length()) > 7) {
-            str1_left_P.setTextSize(DisplayUtil.sp2px(mContext, 10));
-            str1_right_P.setTextSize(DisplayUtil.sp2px(mContext, 10));
-        }
-        getTextWidth(str3_left, str1_left_P);
-        int P_Price_Top_W3 = getTextWidth(str3_right, str1_right_P);
-        canvas.drawText(str3_left, avgW * 4 + margin, Y + P_Price_Top + margin_top, str1_left_P);
-        canvas.drawText(str3_right, avgW * 6 - P_Price_Top_W3 - margin, Y + P_Price_Top + margin_top, str1_right_P);
+        float baseline = Y + P_Price_Top + margin_top;
+
+        // 每组数据按各自的可用宽度决定字号
+        drawPairTxt(canvas, str1, str1_right, avgW * 0 + margin, avgW * 2, baseline, str1_left_P, str1_right_P);
+        drawPairTxt(canvas, str2_left, str2_right, avgW * 2 + margin, avgW * 4, baseline, str1_left_P, str1_right_P);
+        drawPairTxt(canvas, str3_left, str3_right, avgW * 4 + margin, avgW * 6 - margin, baseline, str1_left_P, str1_right_P);
         // The next row's start y: with Y 100, height 30 and margin_top 10 it returns 141.
         int s = Y + P_Price_Top + (int) margin_top;
         return s + 1;
